The lobby error tests press Retry only after the [01] dialog. For [02] and [03], nothing checks that Retry sends a new request or that its result reaches the user. A Retry button that does nothing after a server error or a non-JSON reply would go unnoticed, although that is when a user needs it most. Please cover Retry after a non-JSON reply, after a 500 status, and after an unreachable server that has since come up. Each case should show that the dialog follows the new reply and still has the title Error.

The header comment promises that Retry sends the request again, but it says so only next to [01], and the [01] test is where the positive button is clicked. In the unreachable-server test, the last step is the expected [03] message, so nothing happens after the dialog appears. The gap is real, because [03] covers the temporary failures, where pressing Retry is the natural reaction.

The main difficulty is proving that a second request took place. If the server keeps failing in the same way, Retry should lead to the same message again. A wait on dialogMessage() would then succeed at once on the old dialog, even if the button did nothing. I therefore want the second reply to differ from the first, so that the message itself has to change. That mirrors the [01] test, which repairs the stub's data before the click and then waits for something that only a second request can produce.

The present answerLobby cannot do this. Its handler uses the status and body parameters of the call, so the server gives one fixed answer for its whole life. With answerLobby(500, "{}"), the first request gets status 500 and so does every later one. I move the answer into a reply field that the handler reads on each request. After the same call, a test can set reply to 200 with "no json here", and the next request gets that body. The expected message then goes from "[03] Can't connect to Server" to "[02] Error Request".

Stopping the server and creating another one for the second answer would also work, but on a new port it would change the connection URL in the middle of a test. The app may well have read that URL already, and I would rather not depend on that. Counting requests is another option, but it would show only that a request arrived, not that its result reached the dialog. A changing message shows both.

The unreachable case needs the opposite: no server at first, then one on the same port. The test already takes a port and frees it, so answerLobby gets an optional port that defaults to 0, which keeps the present calls on a port chosen by the system. After the [03] dialog, the test starts the server on the freed port with a non-JSON reply and expects [02] after Retry. The URL built from that port is the same string as before. Another process could in theory take the port in between, but the test already accepts that small risk for its first half.

The handler runs on the server's thread while the test writes reply from its own, so the field is marked @Volatile. Status and body are kept together in one Pair, which the handler reads once per request. A request therefore cannot combine the old status with the new body. Two separate fields would allow that mix, and the resulting failure would be hard to explain.

For the second dialog I add expectErrorAfterRetry, which clicks Retry, waits for the new message and checks the title Error. It leaves out any minimum delay, because I have no basis for saying how long the app waits before a repeated request. The click itself moves into pressRetry, which the [01] test uses as well, so the cast to AlertDialog and the choice of BUTTON_POSITIVE stay in one place. That test still waits for the WebView as it does now.

The new cases assume that the [02] and [03] dialogs offer Retry as their positive button, as the [01] dialog does. They probably share the same dialog code, but this still has to be checked by running the tests. If one of them lacks the button, the test fails at the click or in the wait, and that is exactly the defect these cases should expose. The header comment also has to change, so that it describes Retry for all three codes.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs shown when the first lobby request fails. A reply without lobbyURL gives
- * [01], and Retry sends the request again. A non-JSON reply gives [02], and a 500 status or an
- * unreachable server gives [03]. No active network gives the no-connection dialog, and every error
- * dialog has the title Error.
+ * [01], a non-JSON reply gives [02], and a 500 status or an unreachable server gives [03]. After
+ * each of them Retry sends the request again, and if that fails too, the dialog shows the error of
+ * the new reply. No active network gives the no-connection dialog, and every error dialog has the
+ * title Error.
  */
 package com.ralvorix.WLION
 
@@ -27,6 +28,11 @@
 class LobbyErrorsTest : AppTest() {
     private var server: HttpServer? = null
 
+    // Status and body that the server of answerLobby sends. The server's thread reads them anew for
+    // each request, so a test can change them before Retry.
+    @Volatile
+    private var reply = 200 to ""
+
     @After
     fun stopServer() {
         server?.stop(0)
@@ -40,7 +46,7 @@
         // Repairs the stub's reply before Retry, so the second request can succeed and the WebView
         // opens.
         lobby!!.data.put("lobbyURL", "http://localhost:18080/lobby/home")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressRetry()
         waitFor("the lobby WebView after Retry") { activity.mainWebviewFragment?.wvPage != null }
     }
 
@@ -57,11 +63,32 @@
     }
 
     @Test
-    fun unreachableServerShowsError03() {
-        // A port taken and freed at once, so nothing answers there.
+    fun unreachableServerShowsError03AndRetryReachesItOnceUp() {
+        // A port taken and freed at once, so nothing answers there until answerLobby uses it.
         val port = ServerSocket(0).use { it.localPort }
         LOBGameConfig.connectionURL = "http://localhost:$port/"
         expectErrorDialog("[03] Can't connect to Server")
+
+        answerLobby(200, "no json here", port)
+        expectErrorAfterRetry("[02] Error Request")
+    }
+
+    @Test
+    fun retryAfterReplyThatIsNoJsonShowsTheNextError() {
+        answerLobby(200, "no json here")
+        expectErrorDialog("[02] Error Request")
+
+        reply = 500 to "{}"
+        expectErrorAfterRetry("[03] Can't connect to Server")
+    }
+
+    @Test
+    fun retryAfterServerErrorShowsTheNextError() {
+        answerLobby(500, "{}")
+        expectErrorDialog("[03] Can't connect to Server")
+
+        reply = 200 to "no json here"
+        expectErrorAfterRetry("[02] Error Request")
     }
 
     @Test
@@ -75,11 +102,25 @@
         assertEquals("No Internet Connection", shadowOf(dialog()).title)
     }
 
-    private fun answerLobby(status: Int, body: String) {
-        server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    private fun pressRetry() {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The message must differ from the one on screen, or the old dialog would satisfy the wait.
+    private fun expectErrorAfterRetry(message: String) {
+        pressRetry()
+        waitFor("$message after Retry") { dialogMessage() == message }
+        assertEquals("Error", shadowOf(dialog()).title)
+    }
+
+    // Port 0 lets the system choose a free port.
+    private fun answerLobby(status: Int, body: String, port: Int = 0) {
+        reply = status to body
+        server = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(status, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                val (replyStatus, replyBody) = reply
+                exchange.sendResponseHeaders(replyStatus, replyBody.length.toLong())
+                exchange.responseBody.use { it.write(replyBody.toByteArray()) }
             }
             start()
         }
